Registering a class as a service or filter is all-or-nothing today. The only way to learn what name, version, dependencies and entries the repository would record for a class is to call addService. That writes the service record at once, replaces its entries and adds the name to the jar. When the class has a problem, such as two entries resolving to the same name, the failure leaves a half-written registration behind. Operators need a read-only check that resolves a class in a registered jar exactly as registration would. It should report the resulting record, its entries and whether the record already exists, and store nothing.

Today the work of turning a class into a repository record lives in the package-private updateService. It loads the class from the dependency files, reads its UService or USFilter annotation, and fills a Database.Service with the id, name, version, release flag, depends and singleton value. It upserts that record with replaceOne and, for a service, deletes all entries with the same sid. It then walks cls.getMethods() and inserts one Database.Entry per annotated instance method. Building and writing are interleaved, and nothing in the class lets a caller get the built objects without the writes.

The public path to this is addService, and the other internal caller is probably checkJar's refresh loop. Both want the writes. Someone who only wants to know what a class would look like once registered has no option. The annotation values are resolved at load time through the URLClassLoader over the jar's Maven dependencies, so nothing short of running that same code can answer the question reliably. A separate code path that re-read the annotations would drift from the real one.

The riskiest case is the one the existing comment in the entry loop already describes. Entry ids come from the service id and the name filled in by load. A repeated name repeats the _id, insertOne throws, and the entries inserted so far remain. By that point replaceOne has already stored the service record and deleteMany has already wiped the old entries. So a bad class leaves a record with a partial entry set, and addService never gets to update the jar's services set, because the exception escapes before that. A preview that finds this conflict first is the main value of the feature.

I want to keep one implementation of the building logic, so I am giving updateService a save flag rather than copying it. The existing five-argument signature stays and delegates with save true. ServiceDeploy extends ServiceEntry and may well call it, and checkJar and addService keep calling it unchanged. The new six-argument form does everything as before. It guards only the three writes: the replaceOne of the service record, the deleteMany of old entries, and each insertOne. I am not pulling the writes out into a separate pass after everything is built. That would change when an exception from entry.load surfaces relative to the service upsert, and the task does not ask for that. With the flag, save true gives the same sequence of database calls in the same order as today.

To hand the built data back, the return array grows from [sid, name] to [sid, name, srv, entries]. addService reads only res[0] and res[1], and any other caller that indexes the first two slots is unaffected. The entries list collects each Database.Entry after it is loaded and given its _id, in both modes. For a filter name is null, the entry block is skipped, and the list stays empty. The doc comment on the five-argument method has to change, because it promises exactly [id, resolved name].

The duplicate check needs care. In save mode, insertOne against the unique _id is what rejects a repeated entry, and I must not change that message or the partial-write behaviour. In preview mode there is no insert, so a repeated name would pass silently and the preview would claim success for a class that registration rejects. I keep a set of entry ids seen so far and add every id to it in both modes. Only when save is false and the add reports a repeat do I throw an exception naming the entry. In save mode the set is simply unused bookkeeping, and insertOne still fails first, exactly as today.

The new public entry mirrors addService's front half. It normalises name and jclass with Util.checkEmpty, rejects a missing class with the same "invalid class name" text, and looks up the jar by id with the same "Jar not found" text. It then resolves dependencies with MavenUtil.getDependency in the same way and calls updateService with the jar's tags and save false. It does not touch the jar's services or filters set. It returns a map with the built service record under "service" and the entry list under "entries". It also reports "exists", a countDocuments on the service collection for the computed id. That tells the operator whether addService with the same arguments would replace an existing record or create a new one. This matters because the id depends only on jar id, class and name, so registering under a second name makes a second record. The USEntry annotation leaves readonly at its default, as the other query entries do, because nothing is written.

Other ways were possible. addService could take a dry-run boolean, but that changes the parameter list of a remote entry that clients already call by position. That is a protocol change I want to avoid. A separate entry adds to the interface without breaking anyone.

Now an example. Take a jar with id 42 holding a class annotated with UService whose name is "order", with two USEntry methods whose loaded names are "create" and "cancel". Today the only call is addService(ctx, 42, null, jclass). It upserts a record with _id Util.hash("42", jclass, "order"), deletes entries with that sid, inserts two entries, and adds "order" to the jar's services. With the preview, the same arguments return the identical record, with the same _id, jver, version, depends and singleton 1 or 0. They also return a list of those two entries with their computed ids, and exists false on a fresh repository. The service, entry and jar collections stay untouched.

A second example: suppose the class has two annotated methods that load to the same entry name, probably two overloads of one method. Under the present lines, addService stores the service record, removes the previous entries, inserts the first overload's entry, and throws a duplicate key error on the second. The repository is left with one entry and a jar whose services set was never updated. With the preview, the second id is already in the seen set and save is false, so it throws "duplicate entry [name]" with nothing written. The operator can fix the class before registering it.

For a filter class, the preview returns a record with name null, singleton -1, tips and version taken from USFilter, and an empty entries list. The exists flag still works because the id is Util.hash of jar id, class and null name, computed the same way.

Edge cases stay as they are. A missing dependency file still throws before any database write, and a class without either annotation is still rejected. The class loader is still closed in the finally block in both modes. Nor does the preview check that the class name already sits in the jar's services set. It reports what the record would be, which is what the operator needs.

A test should pin down four things. First, previewService followed by listService and listEntry on the same sid shows no record and no entries when none existed before. Second, the preview's service and entries equal what addService then stores, field by field, including the _id values. Third, a class with a repeated entry name makes the preview throw while leaving the collections unchanged, and addService still fails through the insert as before. Fourth, the exists flag flips to true after a real addService with the same arguments.

@@ -32,7 +32,8 @@
 /**
  * Repository entry points kept in MongoDB: jars, the services and filters registered from them,
  * service entries, default configs and mock data. Jar, service, entry, service config and mock ids
- * are ints derived by Util.hash from their natural keys.
+ * are ints derived by Util.hash from their natural keys. A class can also be previewed: resolved
+ * into its service record and entries exactly as registration would, without storing anything.
  */
 public class ServiceEntry {
 
@@ -245,11 +246,20 @@
 
     /**
      * Loads jclass from the given dependency files, reads its UService or USFilter annotation and
-     * upserts the service record, plus its entries for a service. Returns [id, resolved name],
-     * with the name null for a filter.
+     * upserts the service record, plus its entries for a service. Returns [id, resolved name,
+     * service record, entry list], with the name null and the entry list empty for a filter.
      */
     Object[] updateService(Database.Jar jar,
                            List<Artifact> depends, String name, String jclass, Set tags) throws Exception {
+        return updateService(jar, depends, name, jclass, tags, true);
+    }
+
+    /**
+     * Same as above, but the service record and entries are written only when save is true; with
+     * save false they are only built and returned, so a preview matches what registration stores.
+     */
+    Object[] updateService(Database.Jar jar, List<Artifact> depends, String name, String jclass,
+                           Set tags, boolean save) throws Exception {
         List<URL> urls = new ArrayList<>();
         for (Artifact artifact : depends) {
             File file = artifact.getFile();
@@ -306,14 +316,17 @@
             srv.singleton = name == null ? -1 : (us.singleton() ? 1 : 0);
             MongoCollection<Database.Service> col_srv = Service.MongoDBRepo.getCollection(
                     Database.COL_SERVICE, Database.Service.class);
-            col_srv.replaceOne(new Document("_id", srv._id), srv, new ReplaceOptions().upsert(true));
-
+            // Without save nothing below writes; the same record and entries are still built.
+            if (save) col_srv.replaceOne(new Document("_id", srv._id), srv, new ReplaceOptions().upsert(true));
+
+            List<Database.Entry> entries = new ArrayList<>();
             if (name != null) {
                 MongoCollection<Database.Entry> col_entry = Service.MongoDBRepo.getCollection(
                         Database.COL_ENTRY, Database.Entry.class);
                 // Old entries are removed before reinserting, so methods dropped from the class do
                 // not linger after a refresh.
-                col_entry.deleteMany(new Document("sid", srv._id));
+                if (save) col_entry.deleteMany(new Document("sid", srv._id));
+                Set<Integer> ids = new HashSet<>();
                 for (Method method : cls.getMethods()) {
                     if (Modifier.isStatic(method.getModifiers())) continue;
                     if (!method.isAnnotationPresent(USEntry.class)) continue;
@@ -325,11 +338,16 @@
                     // names must be unique within one class; a repeated name repeats the _id,
                     // insertOne throws and the entries inserted so far remain.
                     entry._id = Util.hash("" + entry.sid, entry.name);
-                    col_entry.insertOne(entry);
+                    // A preview has no insertOne to reject a repeated _id, so it reports the same
+                    // conflict itself; with save the insert still fails as before.
+                    if (!ids.add(entry._id) && !save)
+                        throw new Exception("duplicate entry [" + entry.name + "]");
+                    if (save) col_entry.insertOne(entry);
+                    entries.add(entry);
                 }
             }
 
-            return new Object[] {sid, name};
+            return new Object[] {sid, name, srv, entries};
         } finally {
             // Closing the loader releases the open jar files, and runs even when loading or an
             // annotation check throws.
@@ -365,6 +383,33 @@
         col.updateOne(q, new Document("$set", new Document(
                 name == null ? "filters" : "services", set)));
         return sid;
+    }
+
+    @USEntry(tips = "预览一个微服务/过滤器的登记信息，不写入数据库",
+             params = {@USParam(name = "jid", tips = "Java包ID"),
+                       @USParam(name = "name", tips = "微服务名字，null表示默认名字"),
+                       @USParam(name = "jclass", tips = "Java类的名字，自动识别微服务/过滤器")},
+             result = "格式：{ \"service\": 微服务/过滤器的信息, \"entries\": 接口的列表, \"exists\": 是否已经登记 }")
+    public Map previewService(ServiceContext ctx, int jid, String name, String jclass) throws Exception {
+        // Same checks and lookups as addService, but the jar's lists and the repository stay as
+        // they are.
+        name = Util.checkEmpty(name);
+        jclass = Util.checkEmpty(jclass);
+        if (jclass == null) throw new Exception("invalid class name");
+        MongoCollection<Database.Jar> col = Service.MongoDBRepo.getCollection(
+                Database.COL_JAR, Database.Jar.class);
+        Database.Jar jar = col.find(new Document("_id", jid)).first();
+        if (jar == null) throw new Exception("Jar not found");
+        Object[] res = updateService(jar, MavenUtil.getDependency(jar.group, jar.artifact, jar.version, false),
+                name, jclass, jar.tags, false);
+        MongoCollection<Database.Service> col_srv = Service.MongoDBRepo.getCollection(
+                Database.COL_SERVICE, Database.Service.class);
+        Map<String, Object> map = new HashMap<>();
+        map.put("service", res[2]);
+        map.put("entries", res[3]);
+        // exists tells whether addService with the same arguments would replace a stored record.
+        map.put("exists", col_srv.countDocuments(new Document("_id", res[0])) > 0);
+        return map;
     }
 
     @USEntry(tips = "设置微服务/过滤器的标签", readonly = false,
